With the line filter switched on, the tweet list hides every tweet that names no line at all. A dispatcher who sends a tweet for "all lines" sends it with an empty line list, so these general notices are probably exactly the tweets that matter to everyone. Yet a user who filters to their own lines never sees them. The filter dialog should offer an option to keep showing tweets that carry no line while the filter is on. The choice should persist like the other filter settings. It should be off by default, so the current filtering stays unchanged unless the user opts in.

Today newTweetData starts every tweet as skipped when filterEnabled is true. It then walks tweet.Lines and clears the skip flag when a line name is in userLines, or when includeBrno is set and the line is a Brno line. The comment above that loop says it plainly: a tweet with no lines stays hidden while the filter is on. With an empty Lines collection the loop body never runs, so skip keeps the value of filterEnabled and the tweet is dropped.

That is at odds with how tweets are created in this same fragment. In messageButtonPressed, switching on "all lines" sends an empty ArrayList as lineList, and the comment there says an empty list stands for all lines. So a tweet without lines is most likely a tweet about the whole network. It is probably returned by the server with an empty Lines collection, though that still has to be checked against real data. A user who narrows the list to their lines is exactly the person who would want such a notice, and the filter throws it away.

I do not want to change the meaning of the existing filter for everyone. Some users may prefer the strict behaviour. Treating line-less tweets as always matching would silently change what the label in setMenuOptions counts as "shown / total". So I am adding a separate boolean, includeAllLines, next to includeBrno. It is persisted under a new preference key, tweetsFilterAllLines, and defaults to false. With the default, newTweetData produces exactly the same list as before. The key is new and only read and written on the device, so nothing that a server or older saved data relies on changes.

Detecting "no lines" needs care. The loop uses an enhanced for over tweet.Lines, and I do not want to assume it is a Collection with isEmpty, because it could be an array. Instead I set a local hasLines to true inside the existing loop. After the loop, skip is cleared when hasLines is false and includeAllLines is set. Lines being null was already not handled by the loop, so I leave that as it is. The check sits inside the `if (skip)` block, so nothing happens when the filter is off.

Take an example with the filter on and userLines ["12"]. A tweet whose Lines is empty is hidden today. Under the new lines it is still hidden when includeAllLines is false, and shown when it is true. A tweet for line "4" only is hidden in both cases, because hasLines becomes true and neither userLines nor the Brno check matches it. A tweet for "4" and "12" is shown in both cases, as now. With the filter off, all three are shown regardless of the new option.

The option has to be loaded wherever the other filter state is loaded. In onActivityCreated it is read from settings right after includeBrno. The comment there lists what is restored, so it gets the new item. newFilterConfiguration re-reads tweetsFilterEnabled from the default shared preferences, and filterButtonPressed writes to those same preferences. I read the new key from there too, so a later newFilterConfiguration call does not leave includeAllLines stale.

The user-facing part lives in filterButtonPressed. The dialog layout is a LinearLayout into which the user-lines view is already added with addView. I create a CheckBox in code with a Czech label, in line with the other hard-coded Czech texts in this fragment, and add it before the line picker. That means no change to the layout resource. Its checked state starts from includeAllLines. It only makes sense while the filter switch is on, so its visibility follows the switch both in the change listener and in the explicit visibility line after setChecked. That line exists because setChecked does not fire the listener when the state already matches.

On Save, the handler now takes the checkbox state into includeAllLines. It writes both tweetsFilterEnabled and tweetsFilterAllLines in one editor chain before apply. The comment saying that only the on/off flag is persisted becomes false, so I reword it. The handler still does not rebuild the list itself. MainActivity calls newTweetData on the current TweetsFragment, and the rebuild after a filter change probably comes from that path as before. The new field is picked up there because newTweetData reads it directly. Cancel leaves both the field and the preference untouched.

I considered putting the option into UserLinesDialog next to its Brno setting. That dialog is shared with the notification choice and its settings are saved elsewhere, so the option would leak into notification subscriptions. It belongs to the tweet list filter only, which is why it stays in this fragment with its own key. The new import of android.widget.CheckBox goes with the other widget imports.

A test should pin down that, with the filter on and includeAllLines false, a tweet with an empty Lines is not added to the adapter. With includeAllLines true it is added, while a tweet whose only line is outside userLines stays out. The "shown / total" label should count the line-less tweet as shown only in the second case. With the filter off, the option must make no difference to the count.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,6 +69,11 @@
      * text form will not match.
      */
     private ArrayList<String> userLines;
+    /**
+     * When true and the filter is on, tweets that name no line at all are shown too. Such tweets
+     * are probably meant for every line, since addTweet sends an empty line list for all lines.
+     */
+    private boolean includeAllLines;
 
     AlertDialog commandDialog;
 
@@ -189,11 +195,13 @@
             });
         }
 
-        // Restores the persisted filter: the enabled flag, whether Brno lines count, and the saved
-        // set of user lines. Sorting with LineComparator only fixes the order, because the
-        // contains check in newTweetData does not depend on it.
+        // Restores the persisted filter: the enabled flag, whether Brno lines count, whether
+        // tweets without lines are kept, and the saved set of user lines. Sorting with
+        // LineComparator only fixes the order, because the contains check in newTweetData does
+        // not depend on it.
         filterEnabled = settings.getBoolean("tweetsFilterEnabled", false);
         includeBrno = settings.getBoolean("userLinesBrno", false);
+        includeAllLines = settings.getBoolean("tweetsFilterAllLines", false);
         userLines = new ArrayList<>(settings.getStringSet("userLines", new HashSet<>()));
         Collections.sort(userLines, new LineComparator());
 
@@ -285,6 +293,7 @@
         // AppContext.GlobalFilter in memory. userLines then refers to that same list object, so
         // later changes to it show up in filtering.
         filterEnabled = PreferenceManager.getDefaultSharedPreferences(mainActivity).getBoolean("tweetsFilterEnabled", false);
+        includeAllLines = PreferenceManager.getDefaultSharedPreferences(mainActivity).getBoolean("tweetsFilterAllLines", false);
         includeBrno = AppContext.GlobalFilter.FILTER_DATA_LINE_BRNO;
         userLines = AppContext.GlobalFilter.FILTER_DATA_LINE;
         newTweetData();
@@ -307,10 +316,13 @@
                 // A tweet starts as skipped only when the filter is on. Any one of its lines
                 // matching userLines, or being a Brno line with includeBrno set, keeps it. For
                 // example, with userLines ["12"], a tweet for lines "4" and "12" is shown. A tweet
-                // with no lines stays hidden while the filter is on.
+                // with no lines stays hidden while the filter is on, unless includeAllLines is set.
                 boolean skip = filterEnabled;
                 if (skip) {
+                    boolean hasLines = false;
                     for (TweetLine tweetLine : tweet.Lines) {
+                        hasLines = true;
+
                         if (userLines.contains(tweetLine.LineName)) {
                             skip = false;
                         }
@@ -318,6 +330,11 @@
                         if (includeBrno && VehicleHelper.isBrnoLine(tweetLine.LineName)) {
                             skip = false;
                         }
+                    }
+
+                    // A tweet that names no line is probably meant for all lines.
+                    if (!hasLines && includeAllLines) {
+                        skip = false;
                     }
                 }
 
@@ -354,22 +371,31 @@
 
         final View userLinesView = userLinesDialog.getView(false);
 
+        // Lets the filter keep tweets that name no line, which are probably meant for all lines.
+        final CheckBox allLinesCheckBox = new CheckBox(mainActivity);
+        allLinesCheckBox.setText("Zobrazit i poznámky pro všechny linky");
+        allLinesCheckBox.setChecked(includeAllLines);
+
+        inflatedLayout.addView(allLinesCheckBox);
         inflatedLayout.addView(userLinesView);
 
         filterSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 if (checked) {
+                    allLinesCheckBox.setVisibility(View.VISIBLE);
                     userLinesView.setVisibility(View.VISIBLE);
                 } else {
+                    allLinesCheckBox.setVisibility(View.GONE);
                     userLinesView.setVisibility(View.GONE);
                 }
             }
         });
 
         // setChecked fires the listener only if the state changes, and the switch may already
-        // match filterEnabled, so visibility is also set explicitly on the next line.
+        // match filterEnabled, so visibility is also set explicitly on the next lines.
         filterSwitch.setChecked(filterEnabled);
+        allLinesCheckBox.setVisibility(filterEnabled ? View.VISIBLE : View.GONE);
         userLinesView.setVisibility(filterEnabled ? View.VISIBLE : View.GONE);
 
         new AlertDialog.Builder(mainActivity)
@@ -378,11 +404,16 @@
                 .setPositiveButton(R.string.buttonSave, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Persists only the on/off flag here, while userLinesDialog.saveSettings
-                        // stores the chosen lines. This handler does not rebuild the list itself.
+                        // Persists the on/off flag and the all-lines option here, while
+                        // userLinesDialog.saveSettings stores the chosen lines. This handler does
+                        // not rebuild the list itself.
                         filterEnabled = filterSwitch.isChecked();
+                        includeAllLines = allLinesCheckBox.isChecked();
                         mainActivity.setFilterIcon(!filterEnabled);
-                        PreferenceManager.getDefaultSharedPreferences(mainActivity).edit().putBoolean("tweetsFilterEnabled", filterEnabled).apply();
+                        PreferenceManager.getDefaultSharedPreferences(mainActivity).edit()
+                                .putBoolean("tweetsFilterEnabled", filterEnabled)
+                                .putBoolean("tweetsFilterAllLines", includeAllLines)
+                                .apply();
 
                         userLinesDialog.saveSettings();
                     }
